A nearby-order push (event 20) that arrives with incomplete or malformed data throws instead of being ignored. A stroke id that is not a plain integer makes the parse fail inside the push handler. A missing or non-numeric stored latitude or longitude makes the detail request fail while it is being built, outside the observer's error handling. A response with no data block or an empty stroke list ends in a null dereference or an index error. Bad input in any of these cases should simply mean that no nearby-order popup appears, without an exception.

The event 20 branch of receiverData takes stroke_info, which is itself a JSON string, reads sj_stroke_id out of it and passes Integer.parseInt(sj_stroke_id) to getOrderDetail. The emptiness checks rule out null and "", but nothing rules out text such as "12a" or "1.0". For those values parseInt throws NumberFormatException straight out of receiverData. That exception goes to whatever code delivered the push, probably a socket or message callback that does not expect it. The comment there already admits that parseInt "throws on anything else before any request is made". The behaviour is documented, but nothing handles it.

getOrderDetail has the same weakness. It calls Double.parseDouble on the stored "lat" and "lon" strings inline, while it builds the arguments for requestdesignatingdetail. The fallback value is "", so on a device that has never stored a position, parseDouble("") throws NumberFormatException. This happens before any Observable exists, so the Observer's onError never sees it. The comment says as much. The exception propagates back through receiverData as well.

The rest of the chain is fragile too. In onNext, a success status is taken to mean that getData() is non-null, and getData().getStroke() is dereferenced at once. onGetOrderDetailSuccess then calls strokeBean.get(0) with no check. A successful response with an empty stroke list therefore throws IndexOutOfBoundsException. That method is public, so it can also be reached without the Observer in between.

In all of these cases the push is useless: there is no stroke to request, no position to search from, or no stroke to show. The sensible outcome is to show no popup and throw nothing. No broadcast or other event type is involved, so the fix stays inside the event 20 chain.

For the stroke id I wrap the parse in a try/catch for NumberFormatException. The catch prints the stack trace, as onError already does, and breaks out of the switch. The break is legal from within a catch block inside a case, and it leaves the switch just as the trailing break would. I also considered checking the string against a digits-only pattern first. That would still miss values that overflow int, and parseInt is the real authority on what it accepts, so catching its exception is both simpler and exact. I leave the text untrimmed, so exactly the values that parse today still parse.

For the coordinates I parse both values before the request is built. This is done in a small private static helper that returns null for an empty string, for text that parseDouble rejects, and for NaN or infinite results, since none of those is a usable position. If either coordinate comes back null, getOrderDetail returns without making a request. The non-null Doubles are passed where the primitive doubles went before, and auto-unboxing covers the call. I keep the (String) cast on SPUtils.get unchanged because the existing code relies on it. Changing how the preference is read is a separate matter. Putting the check inside a try around the whole compositeSubscription.add call would also stop the throw, but it would swallow unrelated failures from RideModel as well. Pulling the parse out keeps the guard narrow.

In onNext I add getData() != null to the success condition and update the comment so that it names the missing data block as another reason the popup stays hidden. In onGetOrderDetailSuccess I return early for a null or empty list before get(0) is reached, and I rewrite its comment to say so. A null element inside a non-empty list is a different problem and I leave it alone.

Some examples. Suppose stroke_info carries sj_stroke_id "12" and lat/lon are "30.5" and "114.3". Today and afterwards, getOrderDetail(mContext, 12) runs and the request goes out with 30.5 and 114.3. With sj_stroke_id "12a", today receiverData throws NumberFormatException. Afterwards it prints the trace and ends with no request. With a valid id but lat stored as "", today getOrderDetail throws NumberFormatException for an empty string. Afterwards it returns with nothing subscribed. A success response whose stroke list is empty now leaves the popup untouched where before get(0) threw.

The class and field comments about the chain and the popup stay accurate. The two comments in case 20 and getOrderDetail that describe the throwing behaviour become false, so I rewrite them to describe the new behaviour. Nothing public changes signature, the broadcasts and their extras are untouched, and valid pushes follow exactly the same path.

A test should pin down several cases. receiverData must not throw for an event 20 message whose sj_stroke_id is non-numeric. getOrderDetail must not throw, and must make no request, when "lat" or "lon" is empty or holds text, and also when either holds "NaN". onGetOrderDetailSuccess must accept null and an empty list without throwing. A valid id with valid coordinates should still reach requestdesignatingdetail with the same numbers.

@@ -131,12 +131,19 @@
                 // 按司机行程id获取详情并弹出附近订单
                 String stroke_info = sokectDataBean.stroke_info;
                 // stroke_info is a JSON string of its own. Its sj_stroke_id must be a decimal
-                // integer, because Integer.parseInt throws on anything else before any request is
+                // integer; anything Integer.parseInt rejects is dropped here and no request is
                 // made.
                 if (!TextUtils.isEmpty(stroke_info)) {
                     String sj_stroke_id = JsonUtils.getFieldValue(stroke_info, "sj_stroke_id");
                     if (!TextUtils.isEmpty(sj_stroke_id)) {
-                        getOrderDetail(mContext, Integer.parseInt(sj_stroke_id));
+                        int strokeId;
+                        try {
+                            strokeId = Integer.parseInt(sj_stroke_id);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            break;
+                        }
+                        getOrderDetail(mContext, strokeId);
                     }
                 }
                 break;
@@ -171,11 +178,12 @@
      * @param stroke_id
      */
     public void getOrderDetail(Context context, int stroke_id) {
-        // The stored lat and lon strings must hold numbers. The empty-string fallback or other
-        // text makes Double.parseDouble throw while the request is being built, and the observer's
-        // onError never sees that exception.
-        compositeSubscription.add(RideModel.getInstance().requestdesignatingdetail(Double.parseDouble((String) SPUtils.get(context, "lat", "")),
-                Double.parseDouble((String) SPUtils.get(context, "lon", "")), stroke_id)
+        // The stored lat and lon strings must hold finite numbers. When either is missing, empty
+        // or not a number there is no position to search from, so no request is made.
+        Double lat = parseCoordinate((String) SPUtils.get(context, "lat", ""));
+        Double lon = parseCoordinate((String) SPUtils.get(context, "lon", ""));
+        if (lat == null || lon == null) return;
+        compositeSubscription.add(RideModel.getInstance().requestdesignatingdetail(lat, lon, stroke_id)
                 .compose(new SchedulerMapTransformer<FellowtravelerBean>(context))
                 .subscribe(new Observer<FellowtravelerBean>() {
                     @Override
@@ -189,9 +197,10 @@
 
                     @Override
                     public void onNext(FellowtravelerBean orderDetailBean) {
-                        if (orderDetailBean.getStatus() == Constant.STATUS_SUCCESS) {
-                            // Only data's stroke list is passed on; a failed status or an error
-                            // leaves the popup unshown.
+                        if (orderDetailBean.getStatus() == Constant.STATUS_SUCCESS
+                                && orderDetailBean.getData() != null) {
+                            // Only data's stroke list is passed on; a failed status, a missing
+                            // data block or an error leaves the popup unshown.
                             onGetOrderDetailSuccess(orderDetailBean.getData().getStroke());
                         }
                     }
@@ -199,7 +208,8 @@
     }
 
     public void onGetOrderDetailSuccess(List<FellowtravelerBean.DataBean.StrokeBean> strokeBean) {
-        // Expects at least one stroke and shows only the first.
+        // Shows only the first stroke; a null or empty list shows nothing.
+        if (strokeBean == null || strokeBean.isEmpty()) return;
         showNearbyOrderWindow(strokeBean.get(0));
     }
 
@@ -262,4 +272,19 @@
         });
         mNearbyOrderWindow.show();
     }
+
+    /**
+     * Parses a stored coordinate. Returns null when the text is empty, is not a number, or is
+     * NaN or infinite, so the caller can skip the request instead of throwing.
+     */
+    private static Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
